The export picker always jumps back to the first saved game whenever it resumes. Rotating the device, or leaving the app and coming back, loses the game the player had paged to, and they must page through the list again. The screen should come back to the same game, found by its id in case the list changed. It should fall back to the first game only when that game is gone.

Today `onResume` reloads `games` through `populateData` and then sets `indx = 0` unconditionally before drawing `games.get(indx)`. Every resume, including the one that follows a configuration change, therefore draws the first game. The only record of where the player was is `indx`, a plain field. It does not survive the activity being recreated, and it is overwritten on an ordinary resume anyway. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Keeping `indx` itself across resumes is the obvious idea, but it is fragile. The list is rebuilt from the database on every resume, so a game deleted or added while the screen was away would shift positions, and the stored index would point at a different game or past the end. I would rather remember the identity of the game on screen. `populateGame` is the single place every drawn game passes through, so it can record `gm.Id` there. `onResume` can then search the reloaded list for that id. The id is already turned into text for the database file name, so I keep it as `String.valueOf(gm.Id)`. That fits a `Bundle` string and makes the comparison independent of the id's numeric type.

The remembered id goes into the saved state and is read back in `onCreate`. That covers recreation, while an ordinary resume keeps the field in memory. When `savedInstanceState` is null, as on a first launch, the id stays null. Nothing in the list matches null, so the first game is shown exactly as today. When the list is empty, `indx` stays 0 and nothing is drawn, as before. The enabled state of the previous and next buttons is not touched, since `click_next` and `click_previous` still set it on each press. The file's header comment says each resume shows the first game, so it has to be corrected.

For example, take saved games with ids 3, 7 and 9, and a player who has paged to 9 with `indx` at 2 before rotating. Today the recreated screen resets `indx` to 0 and shows game 3. With the remembered id it finds 9 at position 2 and shows game 9. If game 7 were deleted meanwhile, the list would become 3 and 9, and the screen would still show game 9, now at position 1, where a saved index would have overrun. If game 9 itself were gone, no entry would match, and it would show game 3 at position 0.

A test should build the activity, advance with `click_next`, recreate it, and assert that the title on screen is the same game. A second case should remove the remembered game from the database before resuming and expect the first game. The existing Robolectric setup with a fresh intent must still show the first game, because there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one saved game to export. On each resume it reloads the game list from the
- * core database and shows the first game. Previous and next buttons then page through the games
+ * core database and shows the game that was on screen before, or the first game when that one is
+ * gone or none was shown yet. Previous and next buttons then page through the games
  * one at a time in a single container. Choosing the shown game returns RESULT_OK with the game
  * model and the path of that game's database file to the caller.
  */
@@ -34,6 +35,13 @@
     protected ArrayList<CoreGameModel> games = new ArrayList<CoreGameModel>();
     protected int indx = 0;
 
+    /**
+     * Id of the game on screen, kept so a resume or a recreated activity shows the same game.
+     */
+    protected String shownGameId = null;
+
+    private static final String STATE_SHOWN_GAME_ID = "shown_game_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.act_managegames_export);
+
+        if (savedInstanceState != null)
+            shownGameId = savedInstanceState.getString(STATE_SHOWN_GAME_ID);
 
     }
 
@@ -53,13 +64,26 @@
         // first.
         populateData();
 
+        // Return to the game that was on screen; if it is gone, start again at the first one.
         indx = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (String.valueOf(games.get(i).Id).equals(shownGameId)) {
+                indx = i;
+                break;
+            }
+        }
         // With no saved games nothing is drawn.
         if (games.size() > 0)
             populateGame(games.get(indx));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GAME_ID, shownGameId);
+    }
+
     protected void populateData() {
 
         // Cleared first so repeated resumes do not duplicate entries.
@@ -82,6 +106,8 @@
     }
 
     protected void populateGame(final CoreGameModel gm) {
+
+        shownGameId = String.valueOf(gm.Id);
 
         final LayoutInflater lif = getLayoutInflater();
 
